When the recap video cannot be rendered, the errors from VirtualDisplayPresenter say too little. A RenderException for a composition error carries only text, without the original stack trace or frame time, and a later error replaces the first. If no virtual display can be obtained, construction fails with a plain NullPointerException. A cleanup failure can hide the real reason for a failed construction, or make dispose skip its remaining steps. Errors should lead back to their first cause and name the frame, a missing display should be reported as a RenderException, and teardown should always run to the end.

The presenter collects composition errors in `failure`, and `renderFrame` turns them into a `RenderException` at its start and again at its end. Both checks build the message as "Komposition: " plus the error's string form and pass nothing else of the error along. The type and message of the original survive, but its stack trace does not. For an error raised somewhere inside composed content, the stack trace is the part that locates it, so whoever receives the exception knows what happened but not where.

The message also leaves out the frame. `renderFrame` has `timeMs` at hand, and the two checks mean different things: the first finds an error that was reported before this frame, the second one that arrived while the frame was being processed. Today both produce identical text. I want the existing text to stay at the front, in case something matches on it, and the frame time with the "vor" or "während" distinction to follow in parentheses.

A second loss happens earlier, in `melde`. It assigns `failure` unconditionally, so the last report wins. In a view tree the first error is usually the cause, and the ones after it are often consequences of a half-finished composition or layout. If error A is reported and then error B before the next check, the present code throws for B and A is gone. I keep A and attach B to it as a suppressed exception, so the headline is the first error and the second remains available.

To connect the original with the `RenderException`, the natural candidate is its cause. The constructor used here takes a text and a number, and how it treats the cause still has to be checked. `initCause` throws an `IllegalStateException` when a constructor has already set a cause, even a null one, and an error path is a bad place for that risk. `addSuppressed` works regardless of the constructor and appears in the printed stack trace, so I use it here as well. Changing the exception class would be cleaner, but it reaches beyond this class for little gain.

Here is a concrete case. Suppose an `IllegalStateException` with the message "a" is in `failure` when `renderFrame(40)` starts. The present code throws "Komposition: java.lang.IllegalStateException: a" with no link to the object. The new code throws "Komposition: java.lang.IllegalStateException: a (gemeldet vor Frame bei 40 ms)", and the original exception is the first suppressed entry. If the same error arrives during the frame instead, the ending reads "(gemeldet während Frame bei 40 ms)".

Construction has its own gap. The `DisplayManager` lookup ends in `!!`, and `createVirtualDisplay` is documented to return null when the display cannot be created, while the property type is non-null. Both cases surface as a `NullPointerException` that says nothing about the requested display. I replace them with a `RenderException` each, one naming the missing `DisplayManager`, the other giving the size and density, which come out as 1080x1920 and 420 dpi. This changes the exception type, so a caller that catches `NullPointerException` around the constructor would notice, though that is improbable. Exceptions thrown by `createVirtualDisplay` itself pass through as they do now.

The catch block in the initializer cancels the scope and releases the display before rethrowing `e`. If either step throws, its exception replaces `e`, and if the cancel call throws, the release is skipped too, although the comment promises that no display is left behind. Each step has to be guarded separately, with its error attached to `e`. The constructor then still fails with the same `e` object as before, only with more information on it.

`dispose` has the same weakness in a longer form. Its comment says that a failure in one step must not skip the remaining teardown, but only the compose view and the presentation are wrapped in `runCatching`. Moving the lifecycle to `DESTROYED` runs observers, and an exception from one of them would skip the dispatcher cancel, the display release and the final launch with `PresenceMarker`. A virtual display that is never released is the most expensive of these leftovers.

Wrapping everything in `runCatching` would be the shortest fix, but it would silence errors that callers receive today. I prefer a small helper that runs a step, remembers the first error and attaches later ones to it. `dispose` then performs all steps in their present order and throws the first remembered error at the end. Errors from the two view steps stay ignored, as they are now. For example, if the lifecycle step throws X and the release throws Y, the present code throws X and never reaches the release. The new code attempts the release and the launch, then throws X with Y suppressed.

There are a few edge cases. `addSuppressed` rejects a throwable that is added to itself, so the merging function must skip the case where the same instance is reported twice. Each failing check creates a new `RenderException`, so repeated calls to `renderFrame` do not pile up entries on the stored error. Repeated reports through `melde` do add entries, but I expect rendering to stop at the first failing frame, so I set no limit.

`RueckblickVideoExceptionHandler` takes this presenter in its constructor and keeps it as `stateHolder`, so `failure` has to remain a writable field with its present type. If the handler assigns that field directly, which is probable but still has to be checked, its write can still replace an earlier error. The first-error rule therefore covers reports that come through `melde`. Merging there is also a read followed by a write, so it is not atomic across threads. The frame layout probably reports from a single thread, and I see no need for a lock.

Tests should pin down that two reports in a row surface the first with the second suppressed, that reporting one instance twice does not throw, and that the text differs between an earlier error and one from the current frame. For teardown, a lifecycle observer that throws on destruction should still leave the display released and its own exception thrown from `dispose`. A display manager that returns null should produce a `RenderException` containing the size and density.

@@ -79,7 +79,8 @@
      * construction fails.
      */
     val virtualDisplay: VirtualDisplay =
-        dienst.getSystemService(DisplayManager::class.java)!!
+        (dienst.getSystemService(DisplayManager::class.java)
+            ?: throw RenderException("Virtuelles Display: DisplayManager nicht verfügbar", 0))
             .createVirtualDisplay(
                 "rueckblick-video",
                 REFERENCE_WIDTH,
@@ -87,6 +88,10 @@
                 densityDpi,
                 surface,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+            )
+            ?: throw RenderException(
+                "Virtuelles Display: ${REFERENCE_WIDTH}x$REFERENCE_HEIGHT bei $densityDpi dpi wurde nicht erstellt",
+                0,
             )
 
     val presentation: Presentation
@@ -127,16 +132,44 @@
             CoroutineLauncher.launch(scope, null, null, CompositionTask(this, null, 0), 3)
         } catch (e: Throwable) {
             // Cancels the scope and releases the display before rethrowing, so a failed
-            // construction leaves no display behind.
-            CoroutineScopes.cancel(scope, null)
-            virtualDisplay.release()
+            // construction leaves no display behind. Errors of these steps are attached to e, so
+            // they cannot hide why the construction failed.
+            raeumeAuf(e) { CoroutineScopes.cancel(scope, null) }
+            raeumeAuf(e) { virtualDisplay.release() }
             throw e
         }
     }
 
-    // Fehler aus der Composition für den nächsten Frame festhalten
+    // Fehler aus der Composition für den nächsten Frame festhalten. Der erste Fehler bleibt
+    // maßgeblich, spätere sind oft nur Folgefehler.
     private fun melde(fehler: Throwable) {
-        failure = fehler
+        failure = verbinde(failure, fehler)
+    }
+
+    // Behält den ersten Fehler und hängt jeden weiteren als suppressed an
+    private fun verbinde(erster: Throwable?, weiterer: Throwable): Throwable {
+        if (erster == null) return weiterer
+        // addSuppressed lehnt es ab, einen Fehler an sich selbst zu hängen
+        if (erster !== weiterer) erster.addSuppressed(weiterer)
+        return erster
+    }
+
+    // Führt einen Aufräumschritt aus und liefert den ersten bisher aufgetretenen Fehler
+    private inline fun raeumeAuf(bisher: Throwable?, schritt: () -> Unit): Throwable? =
+        try {
+            schritt()
+            bisher
+        } catch (e: Throwable) {
+            verbinde(bisher, e)
+        }
+
+    // Wirft einen gemeldeten Fehler samt Zeitpunkt; das Original hängt als suppressed daran,
+    // damit sein Stacktrace erhalten bleibt
+    private fun pruefeFehler(zeitpunkt: String) {
+        val fehler = failure ?: return
+        val ausnahme = RenderException("Komposition: $fehler (gemeldet $zeitpunkt)", 0)
+        ausnahme.addSuppressed(fehler)
+        throw ausnahme
     }
 
     // Wartet auf den nächsten Choreographer-Frame
@@ -147,24 +180,28 @@
     }
 
     fun dispose() {
-        // runCatching keeps a failure in one step from skipping the remaining teardown.
+        // A failure in one step never skips the remaining teardown. Errors of the two view steps
+        // are ignored; the first error of the later steps is thrown once all of them have run.
         runCatching { composeView.dispose() }
         runCatching { presentation.dismiss() }
-        contextHolder.cancel()
-        CoroutineScopes.cancel(scope, null)
         val owner = lifecycleOwner
-        owner.registry.currentState = Lifecycle.State.DESTROYED
-        owner.dispatcher.cancel()
-        virtualDisplay.release()
+        var fehler = raeumeAuf(null) { contextHolder.cancel() }
+        fehler = raeumeAuf(fehler) { CoroutineScopes.cancel(scope, null) }
+        fehler = raeumeAuf(fehler) { owner.registry.currentState = Lifecycle.State.DESTROYED }
+        fehler = raeumeAuf(fehler) { owner.dispatcher.cancel() }
+        fehler = raeumeAuf(fehler) { virtualDisplay.release() }
 
         // Launched on a separate holder scope, because this presenter's own scope was cancelled
         // above.
-        val self = PresenceMarker(serviceBridge, null, 3)
-        CoroutineLauncher.launch(CoroutineScopeHolder2.scope, BackgroundDispatcher.instance, null, self, 2)
+        fehler = raeumeAuf(fehler) {
+            val self = PresenceMarker(serviceBridge, null, 3)
+            CoroutineLauncher.launch(CoroutineScopeHolder2.scope, BackgroundDispatcher.instance, null, self, 2)
+        }
+        fehler?.let { throw it }
     }
 
     suspend fun renderFrame(timeMs: Long) {
-        failure?.let { throw RenderException("Komposition: $it", 0) }
+        pruefeFehler("vor Frame bei $timeMs ms")
         LocaleSupport.applyDefault(locale)
         // Converts milliseconds to nanoseconds, so 40 ms is sent as 40,000,000.
         frameClockHolder.frames.send(FrameTimeAction(1000000L * timeMs, 6))
@@ -187,6 +224,6 @@
         }
         // A second check, so an error reported during this frame fails this call instead of the
         // next one.
-        failure?.let { throw RenderException("Komposition: $it", 0) }
+        pruefeFehler("während Frame bei $timeMs ms")
     }
 }
